When this customer-type list cannot be loaded because of a network error, the screen only flashes a short toast. On the first load that leaves an empty list with no way to try again, short of backing out and reopening the screen. The same happens when the reload after an edit fails. Network failures should instead offer to resend the same request from this screen. Cancelling should keep whatever rows are already shown, and the prompt must not pile up or appear once the screen is closing. Server-side error messages and unreadable responses keep their current handling.

The activity loads its list once from initData and again from onActivityResult when the edit screen returns RESULT_OK. Both paths go through getCustomerTypeListByID. That method builds a map with "id" and, depending on manageType, "type", then posts it through OkManager. The callback has four outcomes, one of them a parse failure that is only printed. A 200 response refills mDataList. A non-200 code toasts the server's message. A network-level failure reaches onFailure, which only shows a toast with "网络错误，请稍候重试".

The weak spot is the network failure on the first load. mDataList starts as an empty ArrayList, so the recycler stays blank. The toast disappears after a moment, and nothing on screen lets the user send the request again. The toast even tells them to retry, but the screen gives them no way to do it. The user has to leave and come back through whichever screen opened this one. Both known openers do that with a plain startActivity, which means another round trip.

Take a concrete case: manageType "0" and a dimensionId of "15". The posted map is id "15" with type "2". If the connection drops, today the user sees an empty list and a brief toast, and that is the end of it. After the change, the same failure shows a dialog with the same message and two buttons, "重试" and "取消". Tapping "重试" calls getCustomerTypeListByID again. That rebuilds the map from the unchanged dimensionId and manageType, so the server gets exactly the same id "15" and type "2". If that attempt succeeds, the 200 branch fills the list as usual.

Second case: the user edits an entry, the edit screen returns RESULT_OK, and the reload fails. Today the earlier rows stay visible and a toast appears. After the change the rows still stay, because onFailure never touches mDataList. The dialog appears instead of the toast. "取消" simply closes it, which leaves the screen as it was before, only without the toast.

I am limiting the retry offer to onFailure on purpose. A non-200 code means the server answered and explained itself with getHead().getMsg(). Resending the same id and type would most likely get the same answer, so that branch keeps its toast. The IOException branch is a response that could not be parsed. Retrying it blindly is unlikely to help either, and its comment says it only prints, which stays true. Leaving both branches alone also keeps the existing messages and behaviour that the task does not ask to change.

The code suggests other routes, and I reject them. Pull-to-refresh would be natural for a RecyclerView screen, but it needs a SwipeRefreshLayout around the list in activity_multi_class. That layout probably has no such wrapper, and changing it is outside this class. An empty-state view with a retry button runs into the same layout dependency. An automatic retry inside onFailure, possibly with a delay, would keep hitting the server while the connection is down, and the user could not stop it. A dialog the user answers keeps them in control, and it needs only platform classes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Those come from the platform SDK that the file already builds against for Intent, Toast and Bundle, so no new library is involved. The positive button dismisses the dialog and calls getCustomerTypeListByID. The negative button gets a null listener, which just dismisses. The message text is the same string the toast used, so the wording users already know stays the same.

Three edge cases need guarding. First, onFailure can arrive after the user has pressed back, since the request runs while the activity is closing. Showing a dialog on a finishing activity risks a window-token crash, whereas the old toast was harmless. The new helper therefore returns early when isFinishing() is true. Second, I keep the dialog in a field. If another failure arrives while one dialog is still showing, the helper returns and does not stack a second one. Third, onDestroy dismisses a dialog that is still showing, so it does not leak its window when the activity goes away under it. The override calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

The callbacks are probably delivered on the main thread. The existing onSuccess already calls adapter.setData and notifyDataSetChanged, and onFailure already shows a Toast, both of which need the UI thread. So building and showing the dialog directly in onFailure should be safe in the same way. This rests on OkManager's existing behaviour and is worth confirming when testing.

Other parts of the file have to follow. Toast is only used in onFailure, so its import becomes unused and I drop it, while NToast stays for the non-200 branch. Two imports come in, android.app.AlertDialog and android.content.DialogInterface, placed in the existing android.* group in alphabetical order. The class comment describes how the screen loads and reloads, so it gets one sentence saying that a network failure offers to resend the request. Otherwise the comment would leave out the new behaviour. The comment in onActivityResult talks about cancelled or failed edits leaving the list untouched, and that remains accurate.

Outside callers see nothing different. KEY keeps its value, the intent extras "dimensionId" and "manageType" are read the same way, and the request's URL, map keys and type mapping are unchanged. The two screens that start this one with startActivity open it exactly as before. The only visible difference is what the user gets after a network failure: a dialog instead of a toast.

A test should pin down the following. When the callback's onFailure fires, a dialog with the message "网络错误，请稍候重试" is shown. Pressing "重试" causes a second doPost with the same id and type as the first. Pressing "取消" leaves mDataList and the adapter contents as they were. A second onFailure while the dialog is showing does not create another one. An onFailure after finish() shows nothing and does not throw. The 200, non-200 and IOException paths should be checked to behave exactly as they do today.

@@ -3,16 +3,18 @@
  * after one is edited. initData reads the intent extras, wires mDataList to the adapter and makes
  * the first request. getCustomerTypeListByID posts the id and a manageType-derived type, then
  * refills mDataList from the response. Tapping a row opens EditMultiClassActivity under request
- * code KEY. A RESULT_OK from that screen triggers the same request again.
+ * code KEY. A RESULT_OK from that screen triggers the same request again. A network failure
+ * offers to resend the same request; cancelling keeps the rows already on screen.
  */
 package com.melsania.buy.youmaimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +46,11 @@
      * than assigning a new one.
      */
     private List<MultiClassBean.BodyBean.DatasBean> mDataList = new ArrayList<>();
+    /**
+     * Offered when the request fails at the network level; kept so a second failure does not
+     * stack another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     private String dimensionId;
     private String manageType;
@@ -89,6 +96,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getCustomerTypeListByID() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", dimensionId);
@@ -132,9 +148,35 @@
 
             @Override
             public void onFailure(String data) {
-                Toast.makeText(MultiClassActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Asks whether to send the request again after a network failure. Retrying resends the same
+     * id and type; cancelling leaves the list as it is, so rows from an earlier load stay.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误，请稍候重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCustomerTypeListByID();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
